The application object keeps the current event id, image paths and the visitor, division, business unit and product lists for as long as the process lives, and nothing can reset them. When a user logs out, or the app moves on to a different event, the next session starts with the previous event id and the previous visitors and division selections still in place. We need a way to return all of this shared state to a clean start in one call, and to drop only the division chain, without restarting the app.

The class is the app's shared store. Screens get the Application instance, cast it to MyApplication and read or replace the lists through plain getters and setters. The header comment says this outright: getters return the stored list objects and setters swap the reference, so whatever one screen sets, every other screen sees. That is the intended design. The gap is that the store only grows: every field starts at an empty string or a new empty ArrayList, and after that the only way to get back to that starting point is to call each setter by hand with a new empty value.

That matters because the process outlives a single user session. An Android process is not killed on logout, so the same MyApplication instance and its fields survive. If a visitor list of three entries and an event id of "12" are stored during one session, then after logout and a fresh login getVisitorList still returns those three entries and getEventId still returns "12". The capture screens for divisions, business units and products would likewise start with the previous visitor's selections. None of that is wrong while one session runs, but it is wrong across sessions.

I want two operations. The first resets everything that belongs to a session: the event id, both image path fields, the visitor list and the three division-related lists. The second resets only the division, business unit and product lists. That narrower reset fits the capture flow: the division business unit screen already pushes both the business unit list and the product list into the store together, so those lists are clearly treated as one chain tied to a single capture. A screen starting a new capture for the same event should be able to drop that chain without also losing the event id or the visitor list. The full reset then simply calls the narrow one after clearing its own fields, so both share one definition of what "division data" means.

The main design question is whether to empty the existing lists in place or to give each field a new empty list. The header comment is the deciding point. Because getters hand out the live objects, a screen that read a list earlier may still be holding it, and the visitor screen takes the shared visitor list into a local variable. Screens also pass in their own lists through the setters, so the object in the store is often the same one an activity is displaying. Calling clear() on it would empty that activity's rows from under it. Assigning a new ArrayList only cuts the shared link. The old holder keeps its data, and every later getter call gets an empty list. That matches the existing setter behaviour, which also replaces the reference rather than mutating the list. I will say this in the new methods' comments so nobody later "simplifies" it to clear().

Resetting to new empty lists rather than null also keeps the promise in the field comment: callers can iterate the lists before any setter has been called. After a reset they are in exactly that state again, so the comment needs a short extension saying the lists return to a fresh empty list when the shared state is cleared. The event id goes back to the empty string it is declared with, and I will put a comment on that field saying that empty means no event is selected yet and that the reset puts it back there. That makes the meaning explicit for anyone who checks it.

The static Context stays untouched. It holds the Application itself, which lives exactly as long as the process, and it is set in onCreate and nowhere else. Clearing it would break anything that later calls getContext or getmContext, and it is not session data. The new method's comment says so, so the omission does not look like an oversight.

Nothing existing changes behaviour. The getters, setters and field initialisers stay as they are, so the visitor screen's getVisitorList and setVisitorList calls, the capture screen's setDivisionBuList and setDivisionBuProdList calls and the casts of getApplicationContext keep compiling and returning what they return today. The new methods are purely additive. Wiring them into a logout path or an event switch is a separate step in the activities; the login screen, which already holds an appDelegate field, is probably the natural place to call the full reset.

The edge cases are cheap. Calling either reset twice is harmless, because it just creates more empty lists. Calling the full reset before any setter has run leaves the object as it was at construction. If a screen had set a list field to null through a setter, the reset turns it back into a non-null empty list, which is a side benefit and not the goal.

Checked with the example: under the present code, after setVisitorList with three visitors and setEventId("12"), a later getVisitorList().size() is 3 and getEventId() is "12" until the process dies. After the full reset, getVisitorList().size() is 0, getEventId() is "", getPostImagePath() is "", and the local list the visitor screen took earlier still has its three entries. After only the division reset, the division, business unit and product getters return empty lists while the visitor list and event id keep their values.

A test should pin down those two facts. After each reset, every affected getter returns an empty, non-null result and the untouched fields keep their values. And a list reference obtained before the reset is neither cleared nor returned by the getter afterwards. A third check should confirm that getContext returns the same object before and after the full reset.

@@ -4,6 +4,9 @@
  * and an image path that screens share through the Application instance. Getters hand back the
  * stored list objects themselves and setters replace the reference, so a change made through one
  * caller is seen by every other caller.
+ *
+ * The shared state can be dropped in one call when a session ends or the event changes, so data
+ * from one visitor capture or event does not carry over into the next.
  */
 package com.welvonex.elecrama.global;
 
@@ -29,11 +32,14 @@
     private String postImagePath = "";
 
 
+    /**
+     * Empty means no event has been selected yet; clearSessionData puts it back to empty.
+     */
     private String event_id = "";
 
     /**
      * Starts as an empty list rather than null, so callers can iterate it before any setter has
-     * been called.
+     * been called, and is put back to a fresh empty list when the shared state is cleared.
      */
     private ArrayList<VisitorList> visitorList = new ArrayList<>();
     private ArrayList<Division> divisionList = new ArrayList<>();
@@ -72,6 +78,17 @@
 
     public void setDivisionBuProdList(ArrayList<DivisionBuProduct> divisionBuProdList) {
         this.divisionBuProdList = divisionBuProdList;
+    }
+
+    /**
+     * Drops the captured division, business unit and product lists by giving each field a new
+     * empty list. The old list objects are not cleared, so a screen that still holds one keeps
+     * its own rows; it just no longer shares them with the rest of the app.
+     */
+    public void clearDivisionData() {
+        divisionList = new ArrayList<>();
+        divisionBuList = new ArrayList<>();
+        divisionBuProdList = new ArrayList<>();
     }
 
 
@@ -117,6 +134,20 @@
         this.event_id = eventId;
     }
 
+    /**
+     * Returns all per-session state to what a fresh process starts with: no event id, no image
+     * paths and empty visitor, division, business unit and product lists. Like clearDivisionData,
+     * it replaces the lists instead of clearing them. The static Context is left alone because it
+     * belongs to the process, not to the session.
+     */
+    public void clearSessionData() {
+        event_id = "";
+        editImage = "";
+        postImagePath = "";
+        visitorList = new ArrayList<>();
+        clearDivisionData();
+    }
+
     public static Context getContext() {
         return mContext;
     }
